The settings test only checks that toggles turn on and that the watch list then shows the B: and PV: fields. Nothing checks that clicking a toggle again switches it back, both in preferences and on the watch list. A toggle that cannot be undone would go unnoticed.

Today the settings test opens tab 2 and clicks btnBuy, btnPrevClose and btnVibrate once each. It then checks that btnBuy is stored as true and vibrateBtn as false. On tab 0 it checks that the DBS row reads "  | B:34.490  PV:34.300  \n". That covers one direction only. If a second click did nothing, or wrote the wrong value under the odd vibrateBtn key, or the watch list kept the B: field after btnBuy was turned off, every test would still pass.

I want to extend the same test rather than write a new one, because its state is exactly what is needed: one favourite, and btnBuy and btnPrevClose already on. The new part returns to tab 2 and clicks btnBuy and btnVibrate a second time. It asserts that btnBuy is now stored as false and vibrateBtn as true. For the preference reads I use defaults that are the opposite of the expected values, so a missing key fails rather than passing by accident. This mirrors how the existing asserts use false for btnBuy and true for vibrateBtn. btnPrevClose stays on, which gives a check that only the toggled field goes away.

On the watch list I avoid asserting an exact row string for the new state. I can only infer how the row spacing looks when B: is absent, so I check containment instead. Under the present lines, after the first round the screen contains "B:34.490" and "PV:34.300". After the second round the screen must not contain "B:34.490" and must still contain "PV:34.300". As in the FAQ test, the screen text is passed as the assertion message, so a failure shows what was rendered.

The file's header comment describes what each test walks through. It says toggles are "saved to preferences", so I extend that phrase to say they are also switched back off, and rewrap the lines to keep them in step with the test. No other test depends on this one's state, because each calls start().

@@ -1,7 +1,8 @@
 /*
  * Walks the app's remaining tabs on a simulated device: the FAQ page carrying the registration id,
- * settings toggles saved to preferences, the add-counter search with its 20-counter limit and its
- * refresh from the server, and the fired-alerts page. Where offline behaviour is tested, the stub
+ * settings toggles saved to preferences and switched back off again, the add-counter search with its
+ * 20-counter limit and its refresh from the server, and the fired-alerts page. Where offline
+ * behaviour is tested, the stub
  * server is stopped and then restarted in a finally block so that later tests still have it.
  */
 package com.dalnovan.sgstockalert;
@@ -53,6 +54,18 @@
 		d.tab(0);
 		// Once btnBuy and btnPrevClose are on, the row gains the B: and PV: fields.
 		assertTrue(d.screen().contains("  | B:34.490  PV:34.300  \n"));
+
+		// A second click turns each toggle back: btnBuy is stored as off and vibrateBtn as on
+		// again. The row drops its B: field, while PV: stays because btnPrevClose is still on.
+		d.tab(2);
+		d.click("btnBuy");
+		d.click("btnVibrate");
+		assertFalse(prefs().getBoolean("btnBuy", true));
+		assertTrue(prefs().getBoolean("vibrateBtn", false));
+		d.tab(0);
+		String screen = d.screen();
+		assertFalse(screen, screen.contains("B:34.490"));
+		assertTrue(screen, screen.contains("PV:34.300"));
 	}
 
 	@Test
